ScreenMetrics works out more than it lets anyone read. Its load step computes the horizontal and vertical dpi, a physical density dpi from the screen diagonal, and a scale factor, but only the width, the height and the density can be read back. Code that needs the physical dpi or the scale has to measure the display again itself. Code that converts between density-independent units and pixels has to do the arithmetic by hand with the raw density. The class should expose every value it computes, loaded lazily like the existing getters, and offer dp-to-pixel and pixel-to-dp conversion based on the same cached density.

Today the class keeps seven cached fields, all starting at -1: screenWidth, screenHeight, density, xdpi, ydpi, densityDpi and scale. The load method fills all of them from the Context's DisplayMetrics. On SDK levels above 3 it derives densityDpi from the diagonal in pixels divided by the diagonal in inches, falls back to the reported densityDpi below 240, and replaces a zero with 160. It then sets scale to densityDpi / 240.0D. Only getWidth, getHeight and getDensity read these fields, so xdpi, ydpi, densityDpi and scale are written and then never read by anything outside load.

That is a real gap and not an oversight to tidy. The diagonal-based densityDpi and the scale derived from it are the most specific results load produces, and they are the ones a caller cannot get. A caller that wants them has to copy the diagonal calculation. Then there are two versions of it that can drift apart, and the copy does not share the cache.

The most natural fix follows the pattern the class already uses. I add getXdpi, getYdpi, getDensityDpi and getScale. Each one checks whether its own field still holds its -1 sentinel (-1 for the ints, -1.0D for scale) and calls load(a_2.a()) if so, then returns the field. Because load always writes every field, the first call to any getter fills the lot, and later calls to the others return at once. This matches what the header comment already promises for the three existing getters. I extend that comment to cover the new ones rather than leave it describing only half the class.

The other common need is conversion between dp and pixels. The class holds density, and that is exactly the factor for this, so conversion belongs next to it. I add dipToPixel(float), which returns an int computed as dip * getDensity() + 0.5F, truncated. That is the usual round-half-up for non-negative values. For negative inputs the truncation rounds toward zero after the +0.5F shift, which is acceptable for layout sizes, since they are not negative in practice. I also add pixelToDip(int), which returns px / getDensity() as a float. Going through getDensity means both conversions trigger the lazy load the same way the getters do.

I considered building the conversions on scale instead of density. scale is relative to 240 dpi and comes from the physical diagonal when that is 240 or more, so it is not the Android dp factor. Using it would give pixel counts that disagree with what the platform's own layout code produces. density is the factor the platform uses for dp, so the conversions use density. scale stays available through its own getter for whatever callers rely on the 240-based figure. I also add a short comment at the line that computes scale to say what it is relative to. Without it, a reader could easily mistake getScale for a dp multiplier.

One edge case deserves a guard. DisplayMetrics.density is positive on real devices, but if a Context ever reported zero, pixelToDip would divide by zero and return Infinity or NaN. I return the pixel value unchanged as a float when the density is not positive. dipToPixel needs no guard, because multiplying by zero just gives 0 (or 0 after rounding). The lazy sentinel approach cannot misfire on the new fields either. A loaded xdpi of 0 from a broken display is 0, not -1, and densityDpi is never left at -1 because every branch of load assigns it.

As an example, take a display that reports density 3.0 and 1080 pixels wide, the same values the existing unit test expects. Today there is no way to ask for 16 dp in pixels. With the new code, dipToPixel(16) computes 16 × 3.0 + 0.5 = 48.5 and truncates to 48, and pixelToDip(1080) gives 360.0. For the 1080x1920 display at 480 xdpi and ydpi described in the load comment, getDensityDpi returns the diagonal result of about 480, because that is at least 240 and is kept. getScale returns about 2.0. Today both values exist only inside the object.

Nothing existing changes. getWidth, getHeight and getDensity keep their bodies, the fields keep their defaults, and load computes exactly what it did. The existing test constructs the class and reads width, height and density, and it behaves the same.

Tests should pin down a few things. The first getter called, whichever it is, loads every field, so for example calling getScale first still makes getWidth return 1080 without a second load. dipToPixel rounds half up for positive inputs. pixelToDip inverts dipToPixel for whole-density values. The getters for densityDpi and scale report the fallback values when the physical dpi comes out under 240.

@@ -1,7 +1,8 @@
 /*
  * Reads the display metrics of a Context and caches them in fields that start at -1. getWidth,
- * getHeight and getDensity each call load with a_2.a() while their own field still holds -1, so
- * the first such read fills every field at once.
+ * getHeight, getDensity, getXdpi, getYdpi, getDensityDpi and getScale each call load with a_2.a()
+ * while their own field still holds -1, so the first such read fills every field at once.
+ * dipToPixel and pixelToDip convert between dp and pixels with the same cached density.
  */
 package com.baidu.platform.comapi.wnplatform.o.b.a;
 
@@ -49,6 +50,7 @@
     // A zero result falls back to 160, which keeps scale from being zero.
     if (this.densityDpi == 0)
       this.densityDpi = 160;
+    // scale is relative to 240 dpi, not the dp factor; dp conversions use density instead.
     this.scale = (this.densityDpi / 240.0D);
   }
 
@@ -66,10 +68,51 @@
     return this.screenHeight;
   }
 
+  public int getXdpi()
+  {
+    if (this.xdpi == -1)
+      load(a_2.a());
+    return this.xdpi;
+  }
+
+  public int getYdpi()
+  {
+    if (this.ydpi == -1)
+      load(a_2.a());
+    return this.ydpi;
+  }
+
   public float getDensity()
   {
     if (this.density == -1.0F)
       load(a_2.a());
     return this.density;
   }
+
+  public int getDensityDpi()
+  {
+    if (this.densityDpi == -1)
+      load(a_2.a());
+    return this.densityDpi;
+  }
+
+  public double getScale()
+  {
+    if (this.scale == -1.0D)
+      load(a_2.a());
+    return this.scale;
+  }
+
+  public int dipToPixel(float dip)
+  {
+    return (int)(dip * getDensity() + 0.5F);
+  }
+
+  public float pixelToDip(int px)
+  {
+    float currentDensity = getDensity();
+    if (currentDensity <= 0.0F)
+      return px;
+    return px / currentDensity;
+  }
 }
